The quit screen looks up its views by resource name with the same long lookup-and-cast expression three times, and wires each button's click listener as a separate statement. Adding or renaming a button means copying that pattern again. Lookup and wiring should read once per view, with identical behaviour.

Today `findViews` takes `getMainView()` and, for each of the web page container and the two buttons, calls `mainView.findViewById(ResourceUtil2.getResourceId(getContext(),"id", name))` and casts the result. For each button it then calls `setOnClickListener(this)` as a separate statement. That leaves three copies of the resource-name lookup and two copies of the wiring. Only the resource name, the cast type and the target field differ. The screen's real content, which is the container name plus two button names, is buried in that repetition. A third button would likely be added by copying two more lines and could easily miss the listener.

I want one private helper that resolves an id name against a parent view, and a second helper for buttons that does the lookup, casts to `Button`, attaches `this` as the click listener and returns the button. `findViews` then becomes one readable line per view. I considered one generic method that takes a listener flag. Keeping the button case separate matches how the screen actually uses its views and keeps the casts honest: the container stays a `RelativeLayout` cast at the call site, and buttons always get the listener. I am not touching `onClick`. Its branching on `mQuitBtn` and `mQuitCancelBtn` depends on those fields being assigned exactly as before, and they still are.

Behaviour must be unchanged, including failure modes. If a name such as "witchsplay_quit_game" does not resolve, `getResourceId` probably yields an id that `findViewById` cannot match. Today that produces null and a NullPointerException at `setOnClickListener`, which `initView`'s catch of Throwable logs. With the helper the exception is thrown at the same point inside `findButton`, so it is caught and logged the same way. The order of lookups, the order of listener registration, and the order of `findViews` before `initWebView` all stay as they are. That order matters because `initWebView` adds to `mWebPageContainer`.

For example, "witchsplay_quit_game_cancel" currently resolves to the cancel button and gets `this` as its listener. Under the new lines, `findButton(mainView, "witchsplay_quit_game_cancel")` resolves the same id, sets the same listener and stores the same button in `mQuitCancelBtn`. A test should check that both buttons end up with a listener and that clicking the quit button still finishes the screen before `onQuit` is called.

@@ -87,13 +87,22 @@
 				}, this);
 	}
 
+	private View findViewByName(View parent, String name) {
+		return parent.findViewById(ResourceUtil2.getResourceId(getContext(),"id", name));
+	}
+
+	// Looks up a button by resource name and routes its clicks to onClick.
+	private Button findButton(View parent, String name) {
+		Button button = (Button) findViewByName(parent, name);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void findViews() {
 		View mainView = getMainView();
-		mWebPageContainer = (RelativeLayout) mainView.findViewById(ResourceUtil2.getResourceId(getContext(),"id", "witchsplay_quit_adv"));
-		mQuitBtn = (Button) mainView.findViewById(ResourceUtil2.getResourceId(getContext(),"id", "witchsplay_quit_game"));
-		mQuitBtn.setOnClickListener(this);
-		mQuitCancelBtn = (Button) mainView.findViewById(ResourceUtil2.getResourceId(getContext(),"id","witchsplay_quit_game_cancel"));
-		mQuitCancelBtn.setOnClickListener(this);
+		mWebPageContainer = (RelativeLayout) findViewByName(mainView, "witchsplay_quit_adv");
+		mQuitBtn = findButton(mainView, "witchsplay_quit_game");
+		mQuitCancelBtn = findButton(mainView, "witchsplay_quit_game_cancel");
 	}
 
 	private void initWebView(){
